The caught-Pokémon leaderboard can be read once or observed as a stream, and the two do not agree. The one-shot read is sorted by times caught and then by Pokémon id, but the observed list has no defined order, so a screen that follows the stream can show the same rows differently from one that loads them once. Observers should get every list in the same order as the one-shot read, initially and after each change. Both reads should also keep agreeing on how rows are read, without two copies to maintain. The one-shot result must stay as it is.

There are two ways to read the leaderboard rows here. getAll runs a SELECT over CaughtFenneVel with an ORDER BY on times_caught and then pokemon_id, both ascending. observeLeaderboardRows, which observeAll wraps, runs a bare SELECT over the same table with no ORDER BY. The comment there even says that the list order is whatever SQLite produces. Both feed the same kind of list to consumers, so the difference in order is a difference in what a user sees, decided only by which method a screen happens to call.

SQL gives no promise about row order without an ORDER BY. In practice SQLite will probably walk the table in key order, so the stream looks stable and the gap is easy to miss. It is still not the leaderboard order, and it may shift if an index or a different query plan comes into play. Consumers cannot fix this reliably unless each of them sorts again, and each would then have to know the tie-break rule that getAll already states in its query.

The values in the existing comment make a good example. With rows (25,3), (1,3) and (4,1), getAll returns (4,1), (1,3), (25,3): the lowest count first, then the two rows with count 3 ordered by id. The observed list today can be any arrangement of those three, and a scan in id order would give (1,3), (4,1), (25,3). With the same ORDER BY on the stream, its list is (4,1), (1,3), (25,3) as well.

A second example covers a change while someone is observing. Suppose the row for id 4 goes from 1 to 5. The table is invalidated and the Callable runs again. Today, under the same id-order scan, the new list is (1,3), (4,5), (25,3), so the row keeps its position even though it now has the highest count. With the ordered query the list becomes (1,3), (25,3), (4,5), which is what getAll would return at that moment.

The order also matters to distinctUntilChanged in observeAll. It compares each new list with the previous one by equals, and list equality depends on position. If SQLite ever returned the same rows in a different arrangement, the stream would emit again although nothing had changed. A fixed order closes that hole, provided that pokemon_id is unique in the table and that CaughtFenneVel compares by value. Both are probably true, since the ids identify the rows, but neither is settled by this query alone. I put the ordering point in the comment above that call, because it explains why the comparison can be trusted.

The smallest fix is to paste the ORDER BY clause into the second query string. I do not want to stop there, because two copies of the rule could come to disagree. The row mapping is duplicated too: both Callables open a cursor, look up pokemon_id and times_caught, presize an ArrayList, loop, and build a CaughtFenneVel per row. If a column is added or the tie-break changes, someone has to remember both places. So the query text becomes one constant, SELECT_LEADERBOARD_SQL, and the mapping becomes one private method, readLeaderboardRows.

Another option is to sort in Java after the stream's read, with a comparator on the two fields. That would leave getAll sorting in SQL and the stream sorting in code, which is two statements of the same rule again. It would also need another operator or another step inside the Callable. The database already sorts correctly for getAll, so reusing its query is both shorter and more certain to match.

I also considered having the stream's Callable acquire a fresh query on each run, so that both paths could be identical. That goes against how the Flow is set up: the comment in its finally block says the same query is reused by every re-run and is therefore not released per call. Query ownership is the one real difference between the two paths, and it has to survive the merge. Releasing the shared query after the first run would hand a pooled object back while the Flow still intends to use it.

So the shared method takes the RoomSQLiteQuery as a parameter, opens the cursor, reads the rows and closes the cursor in a finally block. It never releases the query. getAll wraps its call in its own try and finally and releases there, since its query is used once. The stream simply returns the result of the shared method and leaves the query alone. For getAll the sequence stays as it is: the cursor closes first, then the query is released.

There is one small gain in getAll from this shape. At present DBUtil.query is called before the try block, so if the query itself throws, for instance because the table is missing, the finally block never runs and the acquired query is not released. With the whole read inside the try, the release happens in that case too. The exception still reaches the caller unchanged, so this is a matter of tidy resource handling and not of visible results.

Most edge cases keep their present behaviour because the mapping code moves as it is. An empty table still gives an empty list and not null, since the list is created from the cursor's count before the loop. A result without one of the two columns still throws from getColumnIndexOrThrow, and the cursor is closed on the way out. DBUtil.query still gets false and a null signal. I type the list as CaughtFenneVel in place of the raw ArrayList, which changes nothing at run time.

The cost is a sort on each re-query of the stream. The table presumably holds at most one row per Pokémon id, so the set is small, and getAll already pays the same price for the same rows. I see no reason to add an index for this, and that would touch the schema, which is out of scope. What observers will notice is the new order itself. A consumer that has come to rely on ids arriving in ascending order would now see counts first, so anything collecting the stream should be checked for that assumption.

No signature changes. The database classes build this object with a single argument, the database itself, and the new constant and the new method need nothing from them. The class comment does need to say that the observed list has the same order as getAll, because it currently mentions sorting for getAll only. The worked example about the tie-break moves next to the constant, where it describes both readers, and the remark that the stream has no ORDER BY has to go because it would be false.

Tests should run against an in-memory Room database. The first inserts (25,3), (1,3) and (4,1), and checks that getAll and the first emission of observeAll both give (4,1), (1,3), (25,3). The second keeps collecting, moves id 4 to a count of 5, and expects (1,3), (25,3), (4,5). A third checks that an empty table gives an empty first emission. It is also worth collecting across several writes in one test, because that would expose a query that is wrongly released after its first run.

@@ -2,8 +2,9 @@
  * Reads and writes CaughtFenneVel rows, each a pokemon_id with a times_caught count, through Room.
  * Each of the three writes goes through CoroutinesRoom.execute with the transaction flag set and
  * wraps its statement in begin, setTransactionSuccessful and end, so a thrown exception rolls the
- * change back. getAll returns a list sorted by count then id. observeAll wraps a Room Flow that
- * re-queries on each table invalidation and drops repeated results. The three statement holders
+ * change back. getAll and observeAll return the same leaderboard: one query sorted by count then
+ * id, and one row reader, serve both. getAll reads it once, while observeAll wraps a Room Flow
+ * that re-queries on each table invalidation and drops repeated results. The three statement holders
  * are built once in the constructor and reused by every call, and getCaughtIds reads a different
  * table, UserXRefCaughtPokemon, through the same database.
  */
@@ -36,6 +37,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CaughtFenneVelDaoImpl implements PokemonDao5 {
+   /**
+    * The leaderboard query behind both getAll and observeLeaderboardRows, so that a one-shot read
+    * and an observed list always agree on the order.
+    *
+    * Sorted by times_caught, then by pokemon_id as a tie-break; rows (25,3), (1,3), (4,1) come
+    * back as (4,1), (1,3), (25,3).
+    */
+   @NotNull
+   private static final String SELECT_LEADERBOARD_SQL = "SELECT * FROM CaughtFenneVel ORDER BY CaughtFenneVel.times_caught ASC, CaughtFenneVel.pokemon_id ASC";
+
    @NotNull
    public final RoomDatabase database;
    @NotNull
@@ -52,9 +63,7 @@
    @Override
    @Nullable
    public Object getAll(@NotNull Continuation<? super List<CaughtFenneVel>> completion) {
-      // Sorted by times_caught, then by pokemon_id as a tie-break; rows (25,3), (1,3), (4,1) come
-      // back as (4,1), (1,3), (25,3).
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CaughtFenneVel ORDER BY CaughtFenneVel.times_caught ASC, CaughtFenneVel.pokemon_id ASC", 0);
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_LEADERBOARD_SQL, 0);
       final CancellationSignal _cancellationSignal = new CancellationSignal();
       // false keeps this read off Room's transaction executor, and the signal lets cancelling the
       // coroutine cancel the work.
@@ -62,27 +71,11 @@
          @Override
          @NotNull
          public List<CaughtFenneVel> call() {
-            final Cursor _cursor = DBUtil.query(CaughtFenneVelDaoImpl.this.database, _statement, false, (CancellationSignal)null);
-
-            try {
-               // Column indexes are looked up once before the loop; getColumnIndexOrThrow throws
-               // if the result lacks the column.
-               int _cursorIndexOfPokemonId = CursorUtil.getColumnIndexOrThrow(_cursor, "pokemon_id");
-               int _cursorIndexOfTimesCaught = CursorUtil.getColumnIndexOrThrow(_cursor, "times_caught");
-               // The cursor's row count presizes the list; an empty table yields an empty list,
-               // not null.
-               ArrayList _result = new ArrayList(_cursor.getCount());
-
-               while(_cursor.moveToNext()) {
-                  int pokemonId = _cursor.getInt(_cursorIndexOfPokemonId);
-                  int timesCaught = _cursor.getInt(_cursorIndexOfTimesCaught);
-                  CaughtFenneVel item = new CaughtFenneVel(pokemonId, timesCaught);
-                  _result.add(item);
-               }
-
-               return _result;
-            } finally {
-               _cursor.close();
+            // The reader closes its cursor but leaves the query to its owner; this one is used
+            // only once, so it is released here, even when the read throws.
+            try {
+               return CaughtFenneVelDaoImpl.this.readLeaderboardRows(_statement);
+            } finally {
                _statement.release();
             }
          }
@@ -93,7 +86,9 @@
    @NotNull
    public Flow<List<CaughtFenneVel>> observeAll() {
       // distinctUntilChanged compares each new list with the previous one by equals, so a re-query
-      // that yields an equal list is not emitted again.
+      // that yields an equal list is not emitted again. List equality depends on position, which
+      // is why the query behind it has a fixed order: the same rows always arrive in the same
+      // places.
       return FlowKt.distinctUntilChanged(this.observeLeaderboardRows());
    }
 
@@ -249,36 +244,50 @@
       }, completion);
    }
 
+   /**
+    * Runs the given leaderboard query and maps each row to a CaughtFenneVel, in query order.
+    *
+    * The cursor is closed before this returns or throws. The query is not released, because its
+    * lifetime differs by caller: getAll uses it once, the Flow keeps it for every re-run.
+    */
+   @NotNull
+   private List<CaughtFenneVel> readLeaderboardRows(@NotNull RoomSQLiteQuery _statement) {
+      final Cursor _cursor = DBUtil.query(this.database, _statement, false, (CancellationSignal)null);
+
+      try {
+         // Column indexes are looked up once before the loop; getColumnIndexOrThrow throws if the
+         // result lacks the column.
+         int _cursorIndexOfPokemonId = CursorUtil.getColumnIndexOrThrow(_cursor, "pokemon_id");
+         int _cursorIndexOfTimesCaught = CursorUtil.getColumnIndexOrThrow(_cursor, "times_caught");
+         // The cursor's row count presizes the list; an empty table yields an empty list, not
+         // null.
+         final List<CaughtFenneVel> _result = new ArrayList<CaughtFenneVel>(_cursor.getCount());
+
+         while(_cursor.moveToNext()) {
+            int pokemonId = _cursor.getInt(_cursorIndexOfPokemonId);
+            int timesCaught = _cursor.getInt(_cursorIndexOfTimesCaught);
+            _result.add(new CaughtFenneVel(pokemonId, timesCaught));
+         }
+
+         return _result;
+      } finally {
+         _cursor.close();
+      }
+   }
+
    @NotNull
    public Flow<List<CaughtFenneVel>> observeLeaderboardRows() {
-      // Unlike getAll there is no ORDER BY, so the list order is whatever SQLite produces.
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CaughtFenneVel", 0);
+      // The same query as getAll, so observers see the rows in the same order.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_LEADERBOARD_SQL, 0);
       // Room re-runs the Callable whenever the CaughtFenneVel table is invalidated, so
       // each write emits a fresh list.
       return CoroutinesRoom.createFlow(this.database, false, new String[]{"CaughtFenneVel"}, new Callable<List<CaughtFenneVel>>() {
          @Override
          @NotNull
          public List<CaughtFenneVel> call() {
-            final Cursor _cursor = DBUtil.query(CaughtFenneVelDaoImpl.this.database, _statement, false, (CancellationSignal)null);
-
-            try {
-               int _cursorIndexOfPokemonId = CursorUtil.getColumnIndexOrThrow(_cursor, "pokemon_id");
-               int _cursorIndexOfTimesCaught = CursorUtil.getColumnIndexOrThrow(_cursor, "times_caught");
-               ArrayList _result = new ArrayList(_cursor.getCount());
-
-               while(_cursor.moveToNext()) {
-                  int pokemonId = _cursor.getInt(_cursorIndexOfPokemonId);
-                  int timesCaught = _cursor.getInt(_cursorIndexOfTimesCaught);
-                  CaughtFenneVel item = new CaughtFenneVel(pokemonId, timesCaught);
-                  _result.add(item);
-               }
-
-               return _result;
-            } finally {
-               // Only the cursor is closed here; the same query is reused by every re-run of the
-               // Flow, so it is not released per call.
-               _cursor.close();
-            }
+            // The reader closes only its cursor; the same query is reused by every re-run of the
+            // Flow, so it is not released per call.
+            return CaughtFenneVelDaoImpl.this.readLeaderboardRows(_statement);
          }
 
          @Override
